The "my activities" screen gives no trace of what happens to its requests. When the published or signed-up list fails to load, the user sees the error panel, but the HTTP status, the exception and the response body are all dropped. Server rejections, including an expired token, leave nothing behind. Finishing an activity is just as silent. Two other blind spots make problems hard to reproduce: a slow response can fill the list for a tab the user has already left, and a newly created screen replaces the shared instance without any record.

I want enough log output to follow a load or a finish from the request to its outcome. The access token must stay out of the log, and what the user sees must not change.

Both requests in this class go through `client.post` with an `AsyncHttpResponseHandler`. Neither handler records anything. In the list load, `onFailure` receives `statusCode`, `responseBody` and `error`, ignores all three and calls `showErrorLayout`. A timeout, a 500 and a refused connection therefore look identical both on screen and afterwards. `finishRecruit`'s `onFailure` is no better: it shows the fixed toast "结束活动失败" and throws the throwable away.

The success paths have the same blind spot. `onSuccess` turns `responseBody` into a string, hands it to `JSON.parseObject` and branches on `event.result`. If the server answers with something fastjson cannot parse, the exception escapes and the body that caused it is gone. If the server answers with a non-"1001" result, only `event.message` reaches a toast, and the result code itself is never recorded. In the `ACCESS_TOKEN` branch the progress panel is never hidden and only the login screen starts, so all that remains afterwards is a user who was sent to log in again.

I also see two situations the code creates but never reports. The first is the tab race. `showRecruit` stores `recrtype = type` before sending, and the handler closes over `type`. If the user taps `rbSignUp` while the `rbPublish` request is still in flight, two requests are outstanding. Whichever answers last calls `publishAdapter.refreshRecrtopic(event.content, type)` with its own type, so the list can end up showing the tab the user left. The second is the static `publishAndSignUpActivity`. Its comment already says it points at the most recently created instance. The adapter calls `share` and `finishRecruit` through that field, so knowing when one instance replaces another, and whether the old one was finishing, explains any call that lands on the wrong screen.

The aim is diagnostics only. Every toast, every layout switch, every started activity and the order in which they happen stay exactly as they are. I use `android.util.Log` with a class tag, which is the plain platform facility. It works unchanged under Robolectric, which the existing test uses to set up this activity. I do not add a logging framework or route anything through `MeiUtils`, because nothing in this class suggests such a helper exists for logging.

Request logging has to leave out the access token. `params` contains `access_token`, so logging the map, or the signed params from `MeiUtils.signParams`, would write the token into logcat. I therefore build the request line by hand from the command name, `MeiApplication.user.userid`, the tab type and `Constants.PAGE_SIZE`, or the recruit `id` for the finish call. That is enough to match a request with its response line, and the token stays out.

Response bodies can be long, and on failure they can be null, since an async client commonly passes null when no response arrived. A small static helper handles both cases. It returns a placeholder for a null body and otherwise returns the decoded text, cut to a fixed maximum with the original length appended. Both handlers use it, so a failure handler can never throw while it logs. I put the response log line before `JSON.parseObject`. That way the raw body is already in the log even when parsing throws, which is exactly the case where it matters most. The decoding itself keeps its current order: `new String(responseBody)` still runs first and still throws on a null body as it does now, and only then does the log call run.

For the list load I use one debug line per request and per response, and warnings for the two non-success branches. The token-rejection warning carries `event.result` and `event.message`. The generic failure warning adds the tab type. `onFailure` logs at error level and passes `error` as the throwable argument, so the stack trace is kept. Inside `onSuccess` I compare the closed-over `type` with the field `recrtype`. When they differ, the response belongs to a tab the user has already left, and I log a warning stating both values. I do not discard the stale response. That would be a behaviour change, and the task is to make the race visible, not to fix it silently.

The offline branch also gets a line. `showRecruit` returns early after `showWithOutNetLayout`, so at present a missing request leaves no sign that it was skipped for lack of network. An info line with the tab type fills that gap. In `onClick`'s `default` case, which both the error panel and the no-network panel reach, a debug line records the view id and the tab being retried. Without it, a retry cannot be told apart from a fresh tab tap in the log.

`finishRecruit` gets the same treatment. It logs a request line with the user id and recruit id, and a response line with status and truncated body before parsing. On "1001" an info line records that the list is being reloaded, together with the tab. A non-"1001" result gets a warning with the result code and message, because today that message only flashes in a toast. `onFailure` gets an error line with the throwable. `onFinish` stays as it is and still dismisses the dialog. The anonymous handler now reads `id`, so I declare the parameter `final`. That keeps the code compiling under older Java source levels and changes nothing for the adapter, which still passes `"" + ((Recrtopic) getItem(position)).id`.

In `onCreate` I check the static field before overwriting it. If it already holds a different instance, I log a warning that names it and reports `isFinishing()`. The assignment itself stays, so `PublishAdapter` keeps reaching the newest instance as before.

Take a load of the signed-up tab where the server returns HTTP 500 with an HTML error page of 2000 characters. Today the progress panel gives way to the error panel and nothing is recorded. With the new lines, logcat shows a debug request line with recrtype=2 and pagesize taken from `Constants.PAGE_SIZE`, followed by an error line "UP_RECR_MYLIST request failed: status=500, recrtype=2, body=" with the first 512 characters, "...(2000 chars)" and the throwable's stack trace. The screen is identical in both versions.

Now take a tap on `rbPublish` followed quickly by `rbSignUp`, where the publish response arrives second with result "1001". Today the list silently shows published entries while the signed-up button is checked. With the new lines it still does, but a warning reads "UP_RECR_MYLIST response for recrtype=1 arrived while recrtype=2 is current". That sentence is what someone needs in order to decide later whether the race is worth fixing.

A Robolectric test can pin this down with `ShadowLog`. It would drive `onFailure` through a stubbed client, or simply start the activity offline, and assert that an entry under the class tag exists while the no-network panel is still the visible one. A second assertion should confirm that no log message contains the access token value, since that is the one property of these lines that must never regress. Existing tests that check the layouts and toasts should pass untouched, because no visible behaviour moves.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +45,12 @@
      */
     public static PublishAndSignUpActivity publishAndSignUpActivity;
 
+    private static final String TAG = "PublishAndSignUp";
+    /**
+     * Longest response body written to the log; longer bodies are cut and their length appended.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
+
     /**
      * Always passed together to the show*Layout helpers, which switch between no-network, progress
      * and error panels.
@@ -61,6 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_sign_up);
+        // The adapter's share and finish calls go to whichever instance was created last, so
+        // record when a newer instance takes over from one that is still around.
+        if (publishAndSignUpActivity != null && publishAndSignUpActivity != this) {
+            Log.w(TAG, "replacing previous instance " + publishAndSignUpActivity
+                    + " (finishing=" + publishAndSignUpActivity.isFinishing() + ")");
+        }
         publishAndSignUpActivity = this;
         client = new AsyncHttpClient();
         rlLoadingState = findViewById(R.id.rlLoadingState);
@@ -98,6 +111,7 @@
             // Reached from llLoadingError and llLoadingWithOutNet. It repeats the last request,
             // whose tab is held in recrtype.
             default:
+                Log.d(TAG, "retry requested from view " + v.getId() + ", recrtype=" + recrtype);
                 showRecruit(recrtype);
                 break;
         }
@@ -112,6 +126,7 @@
         recrtype = type;
         // When offline, no request is sent and only the no-network panel is shown.
         if (!MeiUtils.isConnectNetWork(this)) {
+            Log.i(TAG, "no network, UP_RECR_MYLIST not sent for recrtype=" + type);
             showWithOutNetLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
             return;
         }
@@ -125,10 +140,24 @@
         // Only the first page is requested, so the list holds at most Constants.PAGE_SIZE entries.
         params.put("currentpage", "1");
         params.put("pagesize", Constants.PAGE_SIZE);
+        // The access token is left out of the log on purpose; user id and tab are enough to match
+        // this line with its response.
+        Log.d(TAG, "UP_RECR_MYLIST request: userid=" + MeiApplication.user.userid + ", recrtype=" + type
+                + ", pagesize=" + Constants.PAGE_SIZE);
         client.post(HostAddress.URL, MeiUtils.signParams(params), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Event event = JSON.parseObject(new String(responseBody), Event.class);
+                String body = new String(responseBody);
+                // Logged before parsing, so the raw body is kept even if parsing throws.
+                Log.d(TAG, "UP_RECR_MYLIST response: status=" + statusCode + ", recrtype=" + type
+                        + ", body=" + bodyForLog(responseBody));
+                // Two requests can be in flight after a quick tab switch; the last one to answer
+                // fills the list, even if the user has moved to the other tab.
+                if (type != recrtype) {
+                    Log.w(TAG, "UP_RECR_MYLIST response for recrtype=" + type
+                            + " arrived while recrtype=" + recrtype + " is current");
+                }
+                Event event = JSON.parseObject(body, Event.class);
                 // "1001" is the success code. The content goes to the adapter together with the
                 // tab type it was loaded for, and the loading panel is hidden only in this branch.
                 if ("1001".equals(event.result)) {
@@ -136,9 +165,13 @@
                     publishAdapter.notifyDataSetChanged();
                     hideProgressLayout(rlLoadingState);
                 } else if (event.message.contains("ACCESS_TOKEN")) {
+                    Log.w(TAG, "UP_RECR_MYLIST rejected token: result=" + event.result
+                            + ", message=" + event.message);
                     MeiUtils.showShortToast(PublishAndSignUpActivity.this, "登录信息已失效,请重新登录");
                     startActivity(new Intent(PublishAndSignUpActivity.this, LoginAndRegisterActivity.class));
                 } else {
+                    Log.w(TAG, "UP_RECR_MYLIST failed: recrtype=" + type + ", result=" + event.result
+                            + ", message=" + event.message);
                     MeiUtils.showShortToast(PublishAndSignUpActivity.this, event.message);
                     showErrorLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
                 }
@@ -146,6 +179,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e(TAG, "UP_RECR_MYLIST request failed: status=" + statusCode + ", recrtype=" + type
+                        + ", body=" + bodyForLog(responseBody), error);
                 showErrorLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
             }
         });
@@ -167,7 +202,7 @@
     /**
      * 结束我发布的活动，成功后刷新列表
      */
-    public void finishRecruit(String id) {
+    public void finishRecruit(final String id) {
         // The dialog is closed in onFinish, which runs after either onSuccess or onFailure, so
         // both outcomes dismiss it.
         MeiUtils.showProgressDialog(this, "结束活动中");
@@ -177,20 +212,32 @@
         params.put("access_token", MeiApplication.user.access_token);
         params.put("userid", "" + MeiApplication.user.userid);
         params.put("id", id);
+        // As for the list request, the access token is not logged.
+        Log.d(TAG, "UP_RECR_FINISH request: userid=" + MeiApplication.user.userid + ", id=" + id);
         client.post(HostAddress.URL, MeiUtils.signParams(params), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                RecrtopicResult result = JSON.parseObject(new String(responseBody), RecrtopicResult.class);
+                String body = new String(responseBody);
+                // Logged before parsing, so the raw body is kept even if parsing throws.
+                Log.d(TAG, "UP_RECR_FINISH response: status=" + statusCode + ", id=" + id
+                        + ", body=" + bodyForLog(responseBody));
+                RecrtopicResult result = JSON.parseObject(body, RecrtopicResult.class);
                 // The server's message is shown whether or not the call succeeded, and the list is
                 // reloaded only on "1001".
                 MeiUtils.showShortToast(PublishAndSignUpActivity.this, result.message);
                 if ("1001".equals(result.result)) {
+                    Log.i(TAG, "recruit " + id + " finished, reloading recrtype=" + recrtype);
                     showRecruit(recrtype);
+                } else {
+                    Log.w(TAG, "UP_RECR_FINISH failed: id=" + id + ", result=" + result.result
+                            + ", message=" + result.message);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e(TAG, "UP_RECR_FINISH request failed: status=" + statusCode + ", id=" + id
+                        + ", body=" + bodyForLog(responseBody), error);
                 MeiUtils.showShortToast(PublishAndSignUpActivity.this, "结束活动失败");
             }
 
@@ -201,4 +248,20 @@
             }
         });
     }
+
+    /**
+     * Turns a response body into text for the log. A null body gives a placeholder, and a body
+     * longer than MAX_LOGGED_BODY characters is cut with its full length appended, so logging
+     * never throws and never floods the log.
+     */
+    private static String bodyForLog(byte[] responseBody) {
+        if (responseBody == null) {
+            return "<no body>";
+        }
+        String body = new String(responseBody);
+        if (body.length() > MAX_LOGGED_BODY) {
+            return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+        }
+        return body;
+    }
 }
